An experiment's start time can only be given as a plain count of epoch milliseconds. Maps that carry the start time as an ISO-8601 UTC timestamp, such as "2017-03-05T12:00:00Z", are rejected with a "not a number" error, so the whole experiment list fails to load. The start time should accept either form and give the same creation timestamp for both. If a value is neither form, the error should say that. The trigger timeout and time to live remain plain millisecond counts.

Today `fromMap` reads all three numeric keys through the same `parseLong` helper. That helper returns 0 for a missing key and wraps a `NumberFormatException` in an `AnalyticsException` with the text "The experiment value <key> is not a number: <value>". For `experimentStartTime` this means only a decimal string of epoch milliseconds is accepted. Experiment configuration, though, is often written or exported with timestamps in ISO-8601 form. An instant like "2017-03-05T12:00:00Z" cannot be expressed in the current format without converting it by hand first. The caller builds its list by calling `ExperimentInfo.fromMap` on each map, so one such value probably stops the whole replacement.

The durations are a different matter. `triggerTimeoutMillis` and `timeToLiveMillis` are spans, not points in time, and their key names already fix the unit. Only the start time is a moment, so only the start time gets the second format. I want a separate helper for timestamps rather than a flag on `parseLong`. That keeps the duration path byte-for-byte as it is, including its error message, and makes the call in `fromMap` say what each key is.

The new helper keeps the absent case as it is and returns 0, which the field comment already documents. It tries `Long.parseLong` first, so every value that parses today still gives exactly the same result. Only when that fails does it try `Instant.parse(value).toEpochMilli()`. That yields epoch milliseconds, the unit `creationTimestamp` is assigned from in `toConditionalProperty`, so nothing downstream changes. I put the numeric attempt first rather than guessing the format from the characters. A digit string can never be a valid instant, so the order cannot misread anything. It also keeps the common path free of exceptions.

Two failures need care. `Instant.parse` throws `DateTimeParseException` for text it does not understand. `toEpochMilli` throws `ArithmeticException` when the instant is too far out to fit in a long of milliseconds; a year like +1000000000 can parse but not convert. Both become an `AnalyticsException`, keeping the original as the cause, as `parseLong` already does. The message says the value is neither a number nor an ISO-8601 instant. That message text and the exception's cause for an unparseable start time are the only changes a caller can observe besides the new accepted form. The javadoc's `@throws` and the description of the `experimentStartTime` key have to say so too, or they become wrong.

For example, take a map with experimentId "exp_1", variantId "2" and experimentStartTime "1488715200000". Today and afterwards it gives a creation timestamp of 1488715200000. With experimentStartTime "2017-03-05T12:00:00Z", today `fromMap` throws with "The experiment value experimentStartTime is not a number: 2017-03-05T12:00:00Z". Afterwards it returns an experiment whose property has creationTimestamp 1488715200000: 63 days after 1 January 2017 is 1488672000 seconds, and twelve hours more is 1488715200. With experimentStartTime "yesterday", both versions throw, but the message now reads "... is neither a number nor an ISO-8601 instant: yesterday".

Other edge cases. Fractional seconds such as "2017-03-05T12:00:00.123Z" parse, and `toEpochMilli` keeps the milliseconds, giving 1488715200123. Digits below a millisecond are dropped, which is fine for a creation timestamp. On older runtimes `Instant.parse` accepts only the UTC "Z" form, not numeric offsets, so I describe the accepted form as a UTC instant and promise nothing more. Negative numbers keep behaving as they do now, since the numeric branch is untouched.

The only new dependencies are `java.time.Instant` and `java.time.format.DateTimeParseException`, both standard library, so two imports join the existing `java.util.Map` import. No other file needs to change. The map keys, the public `fromMap` signature and the properties produced for today's inputs all stay the same.

A test should pin down four things. The same moment given as milliseconds and as an ISO string must yield equal `creationTimestamp` values. A missing start time must still give 0. A bad duration such as triggerTimeoutMillis "soon" must keep the old "is not a number" message. A nonsense start time must raise `AnalyticsException` with the new message and a `DateTimeParseException` cause.

@@ -1,5 +1,7 @@
 package app.experiments;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import analytics.AnalyticsApi;
@@ -32,9 +34,11 @@
      * Reads an experiment from a map.
      *
      * @param map Values keyed by "experimentId" and "variantId", and optionally "triggerEvent",
-     *            "experimentStartTime" (epoch milliseconds), "triggerTimeoutMillis" and "timeToLiveMillis".
+     *            "experimentStartTime" (epoch milliseconds or an ISO-8601 UTC instant such as
+     *            "2017-03-05T12:00:00Z"), "triggerTimeoutMillis" and "timeToLiveMillis".
      * @return The experiment.
-     * @throws AnalyticsException if the experiment id or variant id is missing, or a number does not parse.
+     * @throws AnalyticsException if the experiment id or variant id is missing, or a number or the
+     *                            start time does not parse.
      */
     public static ExperimentInfo fromMap(Map<String, String> map) throws AnalyticsException {
         String experimentId = map.get("experimentId");
@@ -43,7 +47,7 @@
             throw new AnalyticsException("The experiment map lacks experimentId or variantId: " + map);
         }
         return new ExperimentInfo(experimentId, variantId, map.get("triggerEvent"),
-                parseLong(map, "experimentStartTime"), parseLong(map, "triggerTimeoutMillis"),
+                parseTimestamp(map, "experimentStartTime"), parseLong(map, "triggerTimeoutMillis"),
                 parseLong(map, "timeToLiveMillis"));
     }
 
@@ -57,6 +61,25 @@
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new AnalyticsException("The experiment value " + key + " is not a number: " + value, e);
+        }
+    }
+
+    // Epoch milliseconds, given either as a number or as an ISO-8601 UTC instant.
+    private static long parseTimestamp(Map<String, String> map, String key) throws AnalyticsException {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the ISO-8601 form below.
+        }
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw new AnalyticsException("The experiment value " + key
+                    + " is neither a number nor an ISO-8601 instant: " + value, e);
         }
     }
 
